The avatar screen can save a picture other than the one it shows. When a member picks a second picture, the URL from the earlier upload stays in place. If the new upload fails, returns no files, or answers after a later pick, the submit button sends the old URL.

A failed upload also gives no feedback. Submit just keeps saying to wait for the upload to finish.

The wanted behaviour:
- Submit only ever saves the upload of the picture currently previewed.
- A failed upload is reported and the member is asked to pick again.
- An empty pick changes nothing.
- What is cached after success matches what the server was sent.

Today the screen keeps a single piece of upload state, the `avaterUrl` string. It starts empty and is written only inside the OkHttp `onResponse` callback, when the reply holds at least one file. `onSubClick` decides whether an upload is done by checking `avaterUrl.length()<10`. `chooiceAvater` previews the first picked path and starts the upload, but it never touches `avaterUrl`. So once one upload has succeeded, the string stays valid for the rest of the activity's life, whatever the member does afterwards.

That gives a concrete wrong outcome. Say the member picks picture A and its upload returns "http://x/a.jpg", so `avaterUrl` holds that value. They then tap the image again and pick picture B. The preview switches to B and B's upload starts. If B's upload fails, `onFailure` only logs, and `avaterUrl` is still "http://x/a.jpg". The same happens if the reply has no `files`, which the existing comment describes as keeping the earlier URL. Submit passes the length check and sends A's URL while the member is looking at B.

Even when B's upload succeeds, the member can tap submit in the window before the reply arrives, and A goes to the server.

There is a quieter race as well. Both uploads run on OkHttp's own threads, so replies can arrive in any order. If A's reply lands after B's, `avaterUrl` ends up as A's URL even though B is previewed and B uploaded fine.

The first-upload case has the opposite problem. If the very first upload fails, `avaterUrl` stays empty forever. Every tap on submit says "请等待图像上传完成！", and the member is waiting for something that will never come. Nothing tells them to pick again.

There is also a crash path. `MyGson.fromJson` and the `toString()` calls on `uploadUrl` and `orianName` run on the callback thread without any guard. A reply that is not the expected JSON, or lacks one of those keys, throws a runtime exception there instead of being treated as a failed upload.

My plan is to tie the upload state to the picture that is shown. Picking a picture becomes the point where the old URL stops being valid.

In `chooiceAvater`, once there is something to preview, I clear `avaterUrl`, mark an upload as running, and bump a pick counter. The callback closes over that counter value. Every reply, success or failure, goes through one small helper, and the helper does its work on the UI thread via `runOnUiThread`. It first compares the captured number with the current counter. A reply for a picture that has since been replaced is simply dropped. Otherwise it clears the running flag and either stores the URL or shows a failure toast asking for a new pick.

Moving that write onto the UI thread also means `onSubClick`, which runs on the UI thread, reads fields that are only ever written there. That is why I prefer this to marking the fields volatile and writing them straight from the OkHttp thread. The check-then-set on the counter would still race if done off the main thread.

I considered simply clearing `avaterUrl` at pick time and leaving the rest alone. That fixes the stale-URL-on-failure case, but not the out-of-order reply. It also still leaves the member stuck on the "wait" message after a failure, because nothing distinguishes "still uploading" from "gave up". A boolean alone fails the same way on ordering: A's late reply would clear the flag and set A's URL while B is still in flight. So the flag and the counter both earn their place.

`onSubClick` then has three outcomes:
- While an upload runs, it shows the existing wait message unchanged.
- When nothing is running but there is no usable URL, it shows a new message asking the member to choose a picture, or choose again after a failed upload. This is the case for nothing picked yet and for the last upload failed.
- Otherwise it submits as before, keeping the `length()<10` threshold.

The parsing in `onResponse` moves inside a try/catch, so a malformed reply becomes a null URL. That is then reported as a failed upload instead of escaping from the callback. The `photo` map and its log line stay exactly as they are; only the destination of `img` changes, from the field to a local passed to the helper. In `onFailure` I call the helper before the existing `Log.e`, so the state is always released even if the log call itself misbehaves on a null message.

The empty-list case the old comment mentions also gets settled. `Matisse.obtainPathResult` returning nothing currently still posts an upload of zero files, and that reply can never set a URL. I return early when the list is null or empty, leaving the preview, the URL and the running flag untouched. An empty pick should not throw away a finished upload.

`publisMemberAvater` has a related gap. It sends `avaterUrl` through `task.execute`, and later, in `OnTaskComplete`, reads `avaterUrl` again to write `accountPic`, the cache entry and the result extra. If the member picks a new picture while that request is in flight, `avaterUrl` is now cleared to "" at pick time. Success would then cache an empty picture and return "" to the caller. I capture the value once into a final local before the task is created, and use that local for both the request and everything done on success.

Callers are unaffected in form. The screen is started from the member info screen and returns result code 100 with the `avaterUrl` extra, and that stays. The extra now always carries the URL that was actually saved. The view binding calls `onChooiceClick` and `onSubClick` with a view, and both signatures stay.

The stale comments need mending alongside:
- The field comment must describe clearing on pick.
- The comment about the preview and the empty list must describe the early return.
- The comment claiming `avaterUrl` is set only in the callback, and that a reply without files keeps the earlier URL, becomes false and must go.

A test should pin down a few things:
- After a successful upload, a second pick followed by a failed upload leaves submit refusing, with the new message.
- Submit during an upload still shows the wait message.
- With two picks whose replies arrive in reverse order, `avaterUrl` ends as the second pick's URL.
- An empty pick after a successful upload keeps that URL.
- A successful submit returns the same URL it sent, even if a pick happens in between.

@@ -58,10 +58,15 @@
     @BindView(R.id.child_avater)
     ImageView avater;
     /**
-     * Stays empty until an upload reply with at least one file sets it. onSubClick treats any
-     * value shorter than 10 characters as not uploaded yet.
+     * Holds the uploadUrl of the picture currently shown in the preview. It is cleared whenever a
+     * new picture is picked and set only when that picture's upload reply arrives with at least one
+     * file. onSubClick treats any value shorter than 10 characters as not uploaded yet.
      */
     private String avaterUrl="";
+    /** True while the upload of the picture currently shown has not answered yet. */
+    private boolean uploading=false;
+    /** Counts picks, so that a reply for an older picture cannot overwrite a newer one. */
+    private int uploadSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,44 +110,77 @@
     }
     @OnClick(R.id.sub_btn)
     public void onSubClick(View view){
-        if(avaterUrl.length()<10){
+        if(uploading){
             DisplayToast("请等待图像上传完成！");
+        }else if(avaterUrl.length()<10){
+            DisplayToast("请先选择图像，或重新选择上传失败的图像！");
         }else
             publisMemberAvater();
     }
 
     public void chooiceAvater(List<String> urls){
 
-        // The preview shows only the first path, and an empty list still reaches the upload call.
-        if(urls.size()>0)
-            Glide.with(this).load(urls.get(0)).apply(options).into(avater);
+        // Nothing picked means nothing to preview or upload; the current picture and URL stay.
+        if(urls==null || urls.size()==0)
+            return;
+        // The preview shows only the first path.
+        Glide.with(this).load(urls.get(0)).apply(options).into(avater);
+        // The preview now shows a new picture, so the URL of any earlier upload no longer matches
+        // it and submit has to wait for this upload.
+        avaterUrl="";
+        uploading=true;
+        final int seq=++uploadSeq;
         HttpUtil.httpUploadImage(Constants.UPLOAD_IMAGE, urls,new Callback() {
             @Override
             public void onFailure(Call call,IOException e) {
+                onUploadFinished(seq,null);
                 Log.e("InfoMSG", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call,Response response) throws IOException {
-                // avaterUrl is set only here, in the upload callback. A submit tap before this
-                // reply arrives is stopped by the length check in onSubClick.
                 String responesStr = response.body().string();
                 Log.e(TAG, "onResponse: "+responesStr );
-                Map imgMap = MyGson.fromJson(responesStr);
-                List<Map> files=(List<Map>)imgMap.get("files");
-                if(files!=null && files.size()>0){
-                    Map photo=new HashMap();
-                    // img and url hold the same uploadUrl, and only img is read back, into
-                    // avaterUrl. A reply without files leaves avaterUrl unchanged, so the URL from
-                    // an earlier upload is kept.
-                    photo.put("img",files.get(0).get("uploadUrl").toString());
-                    photo.put("url",files.get(0).get("uploadUrl").toString());
-                    photo.put("name",files.get(0).get("orianName").toString());
-                    avaterUrl=photo.get("img").toString();
-                    Log.e("图片上传转换结果", MyGson.toJson(photo));
-                }
+                String uploadUrl=null;
+                try {
+                    Map imgMap = MyGson.fromJson(responesStr);
+                    List<Map> files=(List<Map>)imgMap.get("files");
+                    if(files!=null && files.size()>0){
+                        Map photo=new HashMap();
+                        // img and url hold the same uploadUrl, and only img is read back. A reply
+                        // without files counts as a failed upload.
+                        photo.put("img",files.get(0).get("uploadUrl").toString());
+                        photo.put("url",files.get(0).get("uploadUrl").toString());
+                        photo.put("name",files.get(0).get("orianName").toString());
+                        uploadUrl=photo.get("img").toString();
+                        Log.e("图片上传转换结果", MyGson.toJson(photo));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onUploadFinished(seq,uploadUrl);
             }
         },true);
+    }
+
+    /**
+     * Applies an upload reply on the UI thread. A reply for a picture that has since been replaced
+     * is ignored; a null uploadUrl means the upload failed and the member has to pick again.
+     */
+    private void onUploadFinished(final int seq,final String uploadUrl){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seq!=uploadSeq)
+                    return;
+                uploading=false;
+                if(uploadUrl!=null){
+                    avaterUrl=uploadUrl;
+                }else{
+                    DisplayToast("图像上传失败，请重新选择！");
+                }
+            }
+        });
     }
     /**提交头像数据**/
     public void publisMemberAvater(){
@@ -150,6 +188,9 @@
             // The principal map is changed only after a zero code and is then set back on the
             // login account. A null login account throws here, and the outer catch logs it.
             Map member=mBaseApplication.getLoginAccount().getPrincipal();
+            // The URL sent is fixed here, so a picture picked while the request runs cannot change
+            // what is stored and returned after success.
+            final String submittedUrl=avaterUrl;
             Log.e(TAG, "publisMemberInfo: "+MyGson.toJson(member));
             HttpTaskHelperImpl helper=new HttpTaskHelperImpl(HttpConfig.CHANGE_MEMBER_AVATER);
             AsyncTaskHandler task=new AsyncTaskHandler(new AsyncTaskCallback() {
@@ -170,11 +211,11 @@
                         // not it reports success.
                         DisplayToast(result.getMessage());
                         if(result.getCode()==0){
-                            member.put("accountPic",avaterUrl);
+                            member.put("accountPic",submittedUrl);
                             mBaseApplication.getLoginAccount().setPrincipal(member);
                             mCache.put("LOGINED",mBaseApplication.getLoginAccount());
                             mIntent=getIntent();
-                            mIntent.putExtra("avaterUrl",avaterUrl);
+                            mIntent.putExtra("avaterUrl",submittedUrl);
                             // The caller receives result code 100 and the new URL in the avaterUrl
                             // extra of this activity's own intent.
                             setResult(100,mIntent);
@@ -186,7 +227,7 @@
                 }
             }, helper);
             task.execute(
-                    avaterUrl
+                    submittedUrl
             );
         } catch (Exception e) {
             e.printStackTrace();
